Every bind of a row in the selected-number list on the call-recording settings screen allocates a fresh click listener for the delete button and looks the row up twice. The previous listener is thrown away, so scrolling or refreshing the list after each add or delete produces a steady stream of short-lived objects on the UI thread. The list should bind cheaply: a recycled row should only refresh its texts. Deleting a number should look through the stored list once. Deletion must still remove the row that was tapped and the first stored entry with that number, as it does today.

The adapter behind the selected-number list already recycles row views properly. When convertView is null it inflates the item layout, finds the name, number and delete views once, and keeps them in a ViewHolder attached as the tag. The work that still repeats on every bind sits after that block. getView calls pointNumb_list.get(position) once for the name and again for the number. It then builds a new anonymous OnClickListener for holder.del, which captures the final position parameter, and installs it.

getView is the hot path of this screen. The ListView calls it for every visible row on first layout. It calls it again for every row that scrolls into view, and for every visible row after each notifyDataSetChanged, which addPointNum and the delete click both trigger. With ten rows on screen, one add therefore allocates ten listeners and drops the ten that were installed before. None of them can be reused, because each has a different position baked in.

The listener only needs the position so that it knows which row to delete. That value can live on the holder. I am turning ViewHolder into the row's click listener: it gets an int position field and an onClick that hands that position to the activity. The holder is created once per row view, so it can be wired to holder.del once, inside the convertView == null branch, next to the findViewById calls. On every bind getView only writes holder.position = position, fetches the row map a single time, and sets the two texts. A rebind then allocates nothing apart from what setText itself does.

I looked at two other ways to do this. One is to keep an anonymous listener per row view and read the position from the delete view's tag. That still means a tag write on every bind plus boxing the position on every bind, which allocates a new Integer for positions above 127, so it keeps part of the allocation I want to remove. The other is ListView's item click callback. That fires for the whole row, and the delete target is a child view inside it, so the tap would go to the wrong place. Making the holder the listener gives one object per row view and keeps the same click target.

The delete logic moves out of getView into a private method on the activity, which takes the position. ViewHolder is a non-static inner class of the activity, so its onClick can call that method directly. The method keeps the present order of steps. It reads the number from pointNumb_list.get(position).get("numb").toString(), so a row without a number still fails in the same place. It then removes the first stored entry with that number, removes the displayed row at the position, and calls adapter.notifyDataSetChanged().

The stored-list search is the second place with wasted work. Today a for-each walks recordCallConfig.getList() until numbinf.numb.equals(numb) matches, and then calls recordCallConfig.getList().remove(numbinf). That remove(Object) scans the list from the start a second time, using equals, to find the element the loop already reached. The new method fetches the list once and loops by index. On the first match it calls remove(i) and breaks. The break still leaves the loop at once, so nothing walks the shifted tail. The comment about the for-each iterator no longer applies and is replaced. This relies on getList() handing back the same list on every call. That is probably true, because addPointNum appends through getList().add and relies on the entry sticking.

Here is a deletion example. The stored list holds numbers A, B, C, added in that order on this screen, so the display shows C, B, A, since new rows go to index 0. The user taps delete on the middle row, position 1, number B. Under the present lines the for-each reaches B at index 1. remove(numbinf) then compares from index 0 again and removes B at index 1. pointNumb_list.remove(1) drops the middle row. Under the new lines the loop reaches B at index 1 and remove(1) drops it directly. The stored list becomes A, C and the display C, A, the same as before. If PointNumInf overrides equals, probably not, since it is a plain holder with public fields, the old remove(Object) could even drop an earlier element that was equal but not the one matched. Removing by index always takes the entry the number matched.

Positions stay as correct as they are now. Today the captured position is the one from the most recent bind of that row view. Now holder.position is also written on every bind, before the texts. A row view recycled from position 7 to position 2 therefore deletes position 2, as the new anonymous listener would. After a delete, notifyDataSetChanged rebinds the visible rows, and each holder gets its new position before another click can arrive. Duplicate numbers also behave as before. If A appears twice in the stored list, deleting either displayed A row removes the first stored A and the tapped display row.

The shared holder field on the adapter has no job left. Its comment says it only ever holds the row bound last, and every bind writes to it. I am making the holder a local variable in getView and dropping the field and its comment. The adapter is an inner class of this activity and no other code builds one. The other screens only start the activity through an Intent, so nothing outside depends on that field. getView's position parameter no longer needs to be final, because nothing captures it now.

The name and number texts still call toString() on the map values, so rows with a missing value fail exactly as they do today. addPointNum, initPointNumList and the onStop save are untouched. The stored config keeps its format, and what is written to the record file map is the same list with the same entries in the same order.

A test should scroll a list longer than the screen, so that row views get recycled, then tap delete on a row that was rebound at a new position. It should check that the tapped row disappears and that the first stored entry with that number is the one removed. A second case should add a number and check that the delete view's listener on an already visible row is the same object before and after the refresh. That pins down that binding no longer allocates listeners.

@@ -302,6 +302,26 @@
 		pointNumInf.name=name;
 		pointNumInf.numb=numb;
 		recordCallConfig.getList().add(pointNumInf);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从点录号码列表中删除一行
+	 */
+	private void removePointNum(int position) {
+		// 从文件中去除------------------------------------------------------------------------------------
+		String numb = pointNumb_list.get(position).get("numb").toString();
+		// Only the first entry with that number is removed, by index, so the stored list is walked
+		// once and the break stops before anything runs over the shifted tail.
+		ArrayList<PointNumInf> list = recordCallConfig.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).numb.equals(numb)) {
+				list.remove(i);
+				break;
+			}
+		}
+		// ----------------------------------------------------------------------------------------
+		pointNumb_list.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -402,11 +422,6 @@
 
 	public class PointNumAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
-		/**
-		 * One holder field is shared by all rows and is only used inside getView, so it just holds
-		 * the row bound last.
-		 */
-		ViewHolder holder = null;
 
 		public PointNumAdapter(Context context) {
 			// 加载布局打气筒
@@ -432,54 +447,45 @@
 		 * parent：是条目的父对象。我们需要为自己的View对象设置一个父类。
 		 * 让父类对象充气转换成一个自己所提供的布局
 		 */
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
+			ViewHolder holder;
 			// A non-null convertView is a recycled row whose tag holds its ViewHolder, so the
-			// three child views are looked up once per row view.
+			// three child views are looked up and the delete listener is set once per row view.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.auto_recordcall_numb_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.point_name);
 				holder.numb = (TextView) convertView.findViewById(R.id.point_phone);
 				holder.del = (TextView) convertView.findViewById(R.id.point_del);
+				holder.del.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.name.setText(pointNumb_list.get(position).get("name")
-					.toString());
-			holder.numb.setText(pointNumb_list.get(position).get("numb")
-					.toString());
-			// The listener is set again on every bind, so it uses the position of the row shown
-			// now. Removing by that position here and by number from the config keeps both lists
-			// matching.
-			holder.del.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// 从文件中去除------------------------------------------------------------------------------------
-					String numb =pointNumb_list.get(position).get("numb").toString();
-					// Only the first entry with that number is removed; the break leaves the
-					// for-each right after the removal, before its iterator moves on over the
-					// changed list.
-					for(PointNumInf numbinf:recordCallConfig.getList()){
-						if(numbinf.numb.equals(numb)){
-							recordCallConfig.getList().remove(numbinf);
-							break;
-						}
-					}
-					// ----------------------------------------------------------------------------------------
-					pointNumb_list.remove(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// The position is written on every bind, so a delete click uses the row shown now.
+			// Removing by that position and by number from the config keeps both lists matching.
+			holder.position = position;
+			Map<String, String> row = pointNumb_list.get(position);
+			holder.name.setText(row.get("name").toString());
+			holder.numb.setText(row.get("numb").toString());
 			return convertView;
 		}
 		
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
 		public TextView name, numb, del;
+		/**
+		 * Position of the row bound last; the delete view's click reads it, so one listener
+		 * serves a row view for its whole life.
+		 */
+		public int position;
+
+		public void onClick(View v) {
+			removePointNum(position);
+		}
 	}
 }
